An animation export cannot be stopped once it is running. The encoder waits without limit for the filter of the next frame, and updateFilter waits without limit for the encoder. If either side gives up, the other thread hangs for good, and disposing of the exporter does not free it.

Callers need a way to cancel an export from any thread. A cancelled export should end promptly with a CancellationException and remove its unfinished output file. Neither cancelling nor disposing should leave a thread stuck in updateFilter. Exports that are not cancelled must behave as they do today.

The export is a rendezvous between two threads. For each frame the encoder's callback invokes requestFilter with the frame time and then blocks in filtersQueue.take(). The other thread answers through updateFilter, which blocks in filtersQueue.put(params). Both calls wait without a limit, so the protocol only works while both sides keep going. Nothing in the class lets a caller say that the export is no longer wanted.

The existing teardown does not help. dispose calls filtersQueue.clear(), but a SynchronousQueue never holds an element, so clear() does nothing and wakes nobody. A thread parked in put stays parked after dispose, and so does an encoder thread parked in take. What is missing is a state that both waits can observe, and something that sets it.

I add a volatile flag, cancelled, which cancel() sets and nothing resets. Both waits become timed: updateFilter uses offer with a timeout, the encoder side uses poll with a timeout, and each checks the flag between attempts. The step is 50 ms. This does not slow down normal frames, because offer and poll return as soon as the other side arrives. The timeout only limits how long a cancellation can go unnoticed by a waiting thread.

The obvious alternative is to put a special "stop" value into the queue. That wakes only a thread that is taking, needs a fake FilterEntity, and would itself block if the encoder is busy with a frame at that moment. Interrupting the threads is no better, because the exporter owns neither of them and the updateFilter caller may well be a thread that the platform needs. A lock with conditions would react at once, but it means rewriting the hand-off that SynchronousQueue already does correctly. Timed waits keep the rule that updateFilter returns only when its filter has been taken, with cancellation as the single exception.

The encoder loop belongs to the library, so the place where I can stop it is the frame callback. The callback already throws a RuntimeException when requestFilter is null, so throwing from there is an established way out. It now checks the flag before invoking requestFilter, so a cancelled export asks for no further filters, and the wait that follows checks it again before each poll. A frame already being encoded finishes first, which is why cancellation is prompt but not instant.

In export() I let the flag decide rather than the exception type, because the encoder may wrap whatever its callback throws. If encoder.export throws and cancelled is false, the same exception is rethrown unchanged. If cancelled is true, the file at savePath is deleted and a CancellationException is thrown. The check sits after the try block, so it also covers an encoder that swallows the callback's exception and returns normally. The cost is that a genuine encoder failure arriving after a cancellation is reported only as a cancellation, which I accept because the caller has already given up on the result.

Suppose the encoder is waiting for the filter of frame time 40 and the other thread decides not to answer. Today take() never returns, so neither does export(). With the new code, a cancel() that lands 20 ms into a 50 ms step lets that poll run out after the remaining 30 ms or so. The next check then throws, and export() removes the unfinished file and throws CancellationException. In the opposite case, updateFilter(params) is called after the encoder has stopped: today put never returns, while the new loop sees the flag and returns without handing anything over.

Returning silently from updateFilter is deliberate. A late answer to an abandoned request is a normal race and not a mistake by the caller, so throwing there would force every caller to guard against it. The channel handler calls exporter.updateFilter(newFilter) as a plain statement, and that keeps working unchanged.

Timing matters at both ends of an export. If cancel() comes before export(), the method throws before the encoder starts and does not touch whatever is at savePath. If it comes after the last frame but before export() makes its final check, the finished file is deleted and the export counts as cancelled. Once export() has returned the file, a later cancel() has no effect on it.

dispose now calls cancel() in place of the useless clear(). This matters most when the encoder fails by itself: export() passes the original exception on, and disposing of the exporter then releases a thread that is still waiting in updateFilter. Disposing after a successful export leaves the returned file alone. Disposing from another thread in the middle of an export now makes that export end as cancelled. It still has to be checked that encoder.dispose() does not write to savePath again after the deletion; it probably only releases resources.

Tests should pin down the hand-off first: updateFilter still blocks until a frame takes its filter, and it returns soon after cancel() or dispose() when no frame does. For export(), they should cover cancelling during the wait for a filter, cancelling before the start with an existing file left in place, and an encoder failure without cancellation reaching the caller as the same exception. The header and queue comments describe waits that end only when both sides meet, so they need to mention cancellation as well.

@@ -4,14 +4,17 @@
  * back for each frame. That callback passes the frame time to requestFilter, then waits on a
  * hand-off queue that updateFilter fills. So setRequestFilter must be set before export, and
  * updateFilter must be called once per request from another thread, because both sides block until
- * they meet.
+ * they meet or the export is cancelled. A cancelled export throws CancellationException and removes
+ * its unfinished file.
  */
 package school.motiondesign.crystaliq.rendering
 
 import android.content.Context
 import com.daasuu.gpuv.animation.GPUAnimationEncoder
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.TimeUnit
 import school.motiondesign.crystaliq.filters.PresetBuilder
 import school.motiondesign.crystaliq.filters.preset.CrystaliqPreset
 import school.motiondesign.crystaliq.model.BitmapResource
@@ -29,10 +32,15 @@
 ) : VideoOutputExporter {
 
     /**
-     * SynchronousQueue holds no items: each put waits for a matching take, so updateFilter blocks
-     * its caller until the encoder asks for the next frame.
+     * SynchronousQueue holds no items: each offer waits for a matching poll, so updateFilter blocks
+     * its caller until the encoder asks for the next frame. Both sides wait in steps of
+     * HAND_OFF_STEP_MS and check cancelled between the steps.
      */
     private val filtersQueue = SynchronousQueue<FilterEntity>()
+
+    // Set by cancel or dispose, never reset. Read by both sides of the hand-off.
+    @Volatile
+    private var cancelled = false
     private var filterPreset: CrystaliqPreset = PresetBuilder.getPreset(filter, context)
 
     private val encoder = GPUAnimationEncoder(
@@ -46,11 +54,13 @@
 
     init {
         // Asks for the filter of the given frame, then blocks until it arrives through updateFilter.
+        // A cancelled export is stopped by throwing from here.
         encoder.setRequestFilter {
+            throwIfCancelled()
             (requestFilter ?: throw RuntimeException("Request filter is null"))(it)
             // This is the same preset instance the encoder was built from; only its properties are
             // swapped.
-            filterPreset.properties = filtersQueue.take()
+            filterPreset.properties = takeFilter()
         }
     }
 
@@ -83,12 +93,55 @@
     }
 
     override fun updateFilter(params: FilterEntity) {
-        filtersQueue.put(params)
+        // After a cancel no frame will ask for the filter any more, so it is dropped.
+        while (!cancelled) {
+            if (filtersQueue.offer(params, HAND_OFF_STEP_MS, TimeUnit.MILLISECONDS)) {
+                return
+            }
+        }
+    }
+
+    private fun takeFilter(): FilterEntity {
+        while (true) {
+            throwIfCancelled()
+            val params = filtersQueue.poll(HAND_OFF_STEP_MS, TimeUnit.MILLISECONDS)
+            if (params != null) {
+                return params
+            }
+        }
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw CancellationException("Export is cancelled")
+        }
+    }
+
+    /**
+     * Stops the export from any thread; a frame that is being encoded is finished first. The
+     * exporter cannot export again afterwards and still has to be disposed.
+     */
+    fun cancel() {
+        cancelled = true
     }
 
     override fun export(): File {
-        encoder.export {
-            sendMessage?.invoke("progress = ${it.toDouble()}")
+        throwIfCancelled()
+
+        try {
+            encoder.export {
+                sendMessage?.invoke("progress = ${it.toDouble()}")
+            }
+        } catch (e: Exception) {
+            // The encoder may wrap what the frame callback throws, so the flag decides here.
+            if (!cancelled) {
+                throw e
+            }
+        }
+
+        if (cancelled) {
+            File(savePath).delete()
+            throwIfCancelled()
         }
 
         return File(savePath)
@@ -97,7 +150,12 @@
     val maxTextureSize get() = encoder.getMaxTextureSize()
 
     override fun dispose() {
-        filtersQueue.clear()
+        // Releases a thread that still waits in updateFilter.
+        cancel()
         encoder.dispose()
     }
+
+    private companion object {
+        const val HAND_OFF_STEP_MS = 50L
+    }
 }
